A live play record's streams can only be supplied as a complete list, and a new record has no list at all, so anyone collecting streams one by one must create it first. Let callers append a single stream and ask whether a record has any, while untouched records keep a null list.

The stream_list field is declared without an initial value, and its comment says it stays null until it is set or read from a parcel. The only method here that fills it, setStream_list, stores whatever list it is handed. Code that gathers streams one at a time therefore has to build an ArrayList itself before it can add anything, and code that wants to know whether there is something to play has to test for both null and emptiness.

I want the record to take on both jobs. An append method creates the list on first use and then adds to it, and a boolean query answers whether at least one stream is present. The obvious alternative is to give the field an empty list as its default, but then a fresh record would no longer hold null, and any code that reads null as "streams not loaded yet" would change behaviour. Creating the list only on the first append leaves that state alone.

On a fresh record today, stream_list.add(a) throws a NullPointerException. With the new method, appending a gives a list of size 1, and appending b makes it 2. The query returns false for null, false for an empty list passed to setStream_list, and true after the first append. It does not inspect the elements, so a list holding only a null entry still counts as having a stream.

One edge case deserves a comment in the code: setStream_list keeps the caller's own list without copying it, so a later append also shows up in the list that caller holds. Copying would alter what the setter does today, so I document the sharing instead. The field comment also has to mention the new way the list can come into being. A test should pin down the null start, the first and second append, the shared list, and the query's answers for null, empty and filled lists.

@@ -31,7 +31,8 @@
     public String type = "";
     public String owner_sub_uid = "";
     /**
-     * There is no default, so stream_list stays null until it is set or read from a parcel.
+     * There is no default, so stream_list stays null until it is set, read from a parcel, or
+     * created by the first call to addStream.
      */
     public ArrayList<LiveStreamListEntity> stream_list;
 
@@ -108,6 +109,24 @@
         this.stream_list = stream_list;
     }
 
+    /**
+     * Appends one stream, creating stream_list first if it is still null. A list passed to
+     * setStream_list is not copied, so its owner sees the appended stream too.
+     */
+    public void addStream(LiveStreamListEntity stream) {
+        if (stream_list == null) {
+            stream_list = new ArrayList<LiveStreamListEntity>();
+        }
+        stream_list.add(stream);
+    }
+
+    /**
+     * Returns true if stream_list holds at least one entry, false if it is null or empty.
+     */
+    public boolean hasStreams() {
+        return stream_list != null && !stream_list.isEmpty();
+    }
+
     public void setTitle(String title) {
         this.title = title;
     }
